The material and badge chips in the map filter sit in horizontally scrolling rows. When a filter is already active and its chip lies beyond the edge of the row, nothing on screen shows which material or badge is selected until the user scrolls to find it. A chip that is only partly visible also stays cut off after it is tapped.

The row should show the selected material or badge chip when the filter controls open, and again whenever the selection changes. Clearing a filter must not move the row, and users must still be able to scroll away freely afterwards.

The file header describes materials and badges as horizontally scrolling chip rows where null means no filter. Each chip after the leading "all" chip is drawn in a `forEach` loop and receives a `selected` flag, computed inline from `selectedMaterial` or `selectedBadge`. That flag goes only to `ChoiceChip`, and nothing in either loop connects it to the scroll position. The highlight is therefore correct but can easily be off screen.

Take a row 360 pixels wide whose selected material chip spans 500 to 600 pixels. With the present loop, a row that starts at offset 0 shows pixels 0 to 360, so the highlighted chip is invisible. With the new behaviour the row should scroll by the smallest amount that shows the whole chip, which is an offset of 240. If the selected chip spans 100 to 200 pixels instead, it is already visible and the row should stay at 0.

I could compute such offsets myself from each chip's position and drive the scroll state directly. That means measuring every chip, clamping the offset and treating right-to-left layouts separately, because the scroll value there counts from the other side. Compose Foundation already has `BringIntoViewRequester`, which asks the surrounding scroll containers to reveal a laid-out element and handles those details. I prefer it, even though some Foundation releases mark it experimental. An `@OptIn` on the one composable that uses it keeps that contained.

Both rows need the same behaviour, so it belongs in one small private composable, `RevealWhenSelected`, that wraps a single chip. The loops pass only `label`, `selected` and `onClick` to `ChoiceChip`, and I would rather not assume that it accepts a modifier. A plain `Box` around the chip carries the requester instead. The `Box` has no padding or size of its own, so it should take the chip's size and leave the spacing alone. Each loop first stores the comparison in a local `selected`, so that the highlight and the scrolling cannot disagree.

Timing needs care. A `LaunchedEffect` can start before the first layout pass, and a request made for a chip that has no position yet may do nothing. That would break the most important case, which is opening the controls with a filter already set. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout time to finish. The cost is that the row may show its old offset for a frame before it moves.

The effect is keyed on `selected`, so it runs when the chip first appears and when its flag changes, not on every recomposition. A user who scrolls away from the selected chip is therefore not pulled back. Tapping a material that is already selected sends the same key again, which leaves the flag unchanged and causes no scrolling. If the selection moves to another chip while the row is still scrolling, the old chip's effect is cancelled and the new chip makes its own request.

Clearing needs a deliberate choice. Tapping the selected badge sends null, as it does today, and its flag becomes false. Only chips inside the two loops are wrapped, and a null selection matches none of them, so the row stays where the user tapped. Jumping back to the start at that moment would be disorienting. Selection matching itself keeps its rules: the incoming material is lowercased before the comparison, while the badge value is compared exactly. A material string that matches no key scrolls nothing.

A Compose UI test should open the content in a narrow container with the last material selected and assert that its chip is displayed, then do the same for the last badge. Another should clear a badge far along the row and check that the offset does not change. It still has to be checked whether the filter controls sit inside a vertically scrolling parent, because `bringIntoView` reaches outer containers too and could move that parent as well.

@@ -3,18 +3,23 @@
  * stacked rows. It holds no state: each control displays the value passed in and reports input
  * through its callback, so nothing changes on screen until the caller feeds back a new value. The
  * radius slider moves in steps of 5 between 5 and 100, favourites-only is a whole-row toggle, and
- * materials and badges are horizontally scrolling chip rows where null means no filter.
+ * materials and badges are horizontally scrolling chip rows where null means no filter and the
+ * selected chip is scrolled into view.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.map
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
@@ -27,6 +32,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -156,11 +164,14 @@
             // Tapping an already selected material sends the same key again instead of clearing
             // it, unlike the badge chips.
             Materials.ALL.forEach { mat ->
-                ChoiceChip(
-                    label = mat.label,
-                    selected = selectedMaterial?.lowercase() == mat.key,
-                    onClick = { onMaterialSelect(mat.key) },
-                )
+                val selected = selectedMaterial?.lowercase() == mat.key
+                RevealWhenSelected(selected) {
+                    ChoiceChip(
+                        label = mat.label,
+                        selected = selected,
+                        onClick = { onMaterialSelect(mat.key) },
+                    )
+                }
             }
         }
 
@@ -179,12 +190,36 @@
             // id for its label. Selection compares the value exactly, with no case folding, unlike
             // the material chips.
             BADGE_FILTERS.forEach { (value, labelRes) ->
-                ChoiceChip(
-                    label = stringResource(labelRes),
-                    selected = selectedBadge == value,
-                    onClick = { onBadgeSelect(if (selectedBadge == value) null else value) },
-                )
+                val selected = selectedBadge == value
+                RevealWhenSelected(selected) {
+                    ChoiceChip(
+                        label = stringResource(labelRes),
+                        selected = selected,
+                        onClick = { onBadgeSelect(if (selected) null else value) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Wraps one chip of a horizontally scrolling row and scrolls the row until the chip is visible,
+ * both when it first appears selected and when it becomes selected later.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenSelected(selected: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the flag alone, so the user can scroll away from the selected chip afterwards.
+    LaunchedEffect(selected) {
+        if (selected) {
+            // The chip has no position before its first layout, so wait one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
